A zone breakdown can be filled with any kind of map, but saving or passing it through Java serialization only works if every map happens to be a serializable implementation. One that is not, such as a WeakHashMap, is accepted without complaint and then makes the whole bean fail with NotSerializableException, far from the code that supplied it. The contents are only strings, so nothing about the data justifies this. Such a bean should serialize and come back with the same entries in the same order. Beans that serialize today, data already saved, and the live maps callers hold must be unaffected.

The header comment states the weakness outright: the class is Serializable, and its four maps must be serializable implementations at runtime or Java serialization throws NotSerializableException. The fields are declared as plain Map<String, String>, so the compiler never enforces that condition. The type says any map will do, and only the comment says otherwise.

The failure is awkward because of when it appears. The map is stored at one moment and the bean is written at another, probably in quite different code. The exception names the map class but not who supplied it. The implementations that trigger it are ordinary ones: WeakHashMap in the standard library does not implement Serializable, and neither does ArrayMap on Android. Since keys and values are both strings, the entries themselves can always be written; only the container is the obstacle.

The most obvious remedy is to convert each map as it is stored. I don't want that, because the field comment promises that the getters return the stored map itself and that a caller's changes show up in the bean. Copying on the way in would quietly cut that link for exactly the maps I am trying to support. It would also miss any code that fills the fields reflectively, as JSON binding probably does. The conversion belongs at the moment of writing.

At that moment there are still several routes. Replacing the fields with copies and then calling defaultWriteObject would be short, but serializing would then alter the bean and detach the caller's map as a side effect. A private writeReplace would not help subclasses, and PlayerHotZone extends HotZoneBean, so its instances would go on failing. A private writeObject is invoked for this class's own portion of any subclass instance, which is what I need.

Inside writeObject I use putFields and writeFields. This lets me hand the stream a substitute value for a field without touching the field itself. All six instance fields go in under their existing names: type, the four maps and total. The field descriptors in the stream still come from the class, so each entry keeps the name and declared type it has under default serialization.

Compatibility with saved data needs care, because I see no explicit serialVersionUID among the fields here and the default one is probably in force. That default is computed from the class's shape, including its non-private methods, so a new public or package-level method would change it and make old streams unreadable. Private methods are left out of the computation. Both new methods are therefore private, and I add no static state that would need a class initializer. The stream does gain a marker that the class has a write method, but default reading copes with that in both directions, so no readObject is needed.

The substitution rule is deliberately narrow. If a map is null or its class implements Serializable, the very same reference goes to the stream, so a HashMap or TreeMap is restored as it is today, comparator included. Copying everything would be simpler to describe, but it would turn a restored TreeMap into something that no longer sorts later insertions. Only maps that fail today should see different treatment.

For the copy I choose LinkedHashMap, because it is serializable and keeps the iteration order of its source. A HashMap could reorder the zones, which matters if anything displays them in sequence. The restored bean then holds a LinkedHashMap and not the original class, which is unavoidable when that class cannot be written at all.

Take a bean whose type is "season" and whose full is a WeakHashMap holding "paint" mapped to "52.1". Under the present lines, writing it throws NotSerializableException for java.util.WeakHashMap. Under the new ones, the stream receives a LinkedHashMap with that one entry, and the bean read back answers "52.1" for "paint", while the bean in memory still holds the original WeakHashMap. If full is a HashMap with the same entry, the check on Serializable passes, no copy is made, and a HashMap comes back both before and after. A null map is written as null in both cases.

One gap remains, and I would sooner document it than pretend it is closed. A wrapper such as the result of Collections.unmodifiableMap implements Serializable even when the map inside it does not, so it passes the check and still fails in the stream. Detecting that would mean a trial write of each map or copying every wrapper, and the latter would make a map that is restored as read-only today come back modifiable. Also, if one unserializable map sits in two fields, each field gets its own copy, so the two are no longer the same object after reading.

Writing fields by name has a cost too: the strings in writeObject must match the declarations, and a mismatch shows up only at runtime as an IllegalArgumentException. A field added later and forgotten there would silently be written with its default value. I put a note next to the declarations to say so. If the build renames fields, the rules that keep these names need checking, though JSON binding would probably depend on them already. The header comment has to change as well, since its last sentence stops being true.

Tests should round-trip a bean through a byte array with an unserializable map in each of the four map fields in turn, since a missed field would be easy to overlook. They should compare entries and order, and assert that the getter on the source bean still returns the same instance after writing. A PlayerHotZone instance deserves the same check, together with null maps, a TreeMap that must come back as a TreeMap, and a Total whose figures survive. A stream captured from the class as it stands now, read by the new one, would pin down compatibility with saved data.

@@ -2,14 +2,20 @@
  * Serializable holder for one zone breakdown. It has a type string, four string-to-string maps
  * (full and distribution, each with a league variant) and a Total holding three string figures.
  * Because the class implements Serializable, every non-null field value must be serializable as
- * well. Total implements the interface for that reason. The maps must also be serializable
- * implementations at runtime, or Java serialization throws NotSerializableException.
+ * well. Total implements the interface for that reason. The maps are the exception: for a map whose
+ * class does not implement Serializable, writeObject puts a LinkedHashMap copy into the stream, so
+ * such a map can be set here too. A map that does implement Serializable is written as it is. A
+ * serializable wrapper around a map that is not serializable therefore still ends in
+ * NotSerializableException.
  */
 package com.valrilio.az.entries.data.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HotZoneBean implements Serializable {
@@ -18,10 +24,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * writeObject lists the instance fields below by name. A field that is added or renamed here
+     * has to be added or renamed there as well: an unknown name fails at runtime, and a missing one
+     * is written with its default value.
+     */
     private String type;
     /**
      * Keys and values are both strings. The getters return the stored map itself, so any change a
-     * caller makes shows up in this bean.
+     * caller makes shows up in this bean. Serialization never replaces the stored map; a copy, where
+     * one is needed, goes to the stream only.
      */
     private Map<String, String> full;
     private Map<String, String> distribution;
@@ -77,6 +89,36 @@
         this.type = type;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does, but
+     * passes each map through {@link #toSerializableMap(Map)} first. Default deserialization reads
+     * the result, so there is no matching readObject.
+     *
+     * This method and its helper are private on purpose. Non-private methods count towards the
+     * default serialVersionUID, and a changed value would make saved streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("full", toSerializableMap(full));
+        fields.put("distribution", toSerializableMap(distribution));
+        fields.put("fullLeague", toSerializableMap(fullLeague));
+        fields.put("distributionLeague", toSerializableMap(distributionLeague));
+        fields.put("total", total);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given map itself if it is null or its class implements Serializable. Otherwise
+     * returns a LinkedHashMap with the same entries in the same iteration order.
+     */
+    private static Map<String, String> toSerializableMap(Map<String, String> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
     public static class Total implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
